The labor GPS view is meant to be read-only, but its test proves little about that. Any exception from the save counts as a refusal, and nothing looks at the stored fix afterwards, so a save that writes first and complains later still passes. The test also knows only one laborer, so a view that mixed up laborers would go unnoticed. We want the tests to confirm that a refused save leaves the laborer's fix exactly as it was, with no second one beside it, and that each laborer gets their own fix. Existing checks must stay.

The labor GPS test inserts one lbslocation row for GPS1, reads it through LBSLABORVIEW, compares latitude, longitude and speed, and then calls saveLBSData expecting an MXException. The catch block is empty, and the method ends right after it. So the test proves that the call complains. It does not prove that the call had no effect.

That difference matters for something called a read-only view. Suppose saveLBSData stored its 1.0 and 2.0 and only then threw because of some later step. The present test goes green, because fail is never reached and the exception is the expected type. The promise in the method name, laborGpsViewIsReadOnly, would be broken with nobody told.

The second gap is that the test knows a single laborer. It filters by laborcode = 'GPS1' and takes the record at index 0. If the view answered with some other laborer's position, this test could only catch it if such a row happened to exist on the shared server and happened to come first. Nothing in the test arranges that, so keeping laborers apart is untested.

The natural cure for the first gap is to read the fix again after the refusal, through a newly opened set. Asking the view object already in hand would be weaker: it may simply hold the values it loaded earlier, whatever the table now contains. A new set filtered by the same laborer has to go back to the stored data, and that is the state I care about.

Reading index 0 again is not quite enough either. A save could add a second lbslocation row and leave the first untouched, and without any ordering the old row might well come back first. So the read helper also asks for the record at index 1 and expects null. The view probably shows one record per stored fix, in which case an extra row appears there. If it shows only the latest fix instead, the coordinates themselves would differ from the inserted ones. Either way the damage is noticed.

I consider putting the single-record rule into first itself, and decide against it. That helper serves any object with any where clause and promises only the record at index 0. Making it strict would change what every test using it demands, for the sake of one view. A separate readFix, which takes a laborer code and returns the view already cast to LBSLaborViewRemote, keeps the stricter rule where it belongs and gives both GPS tests one way of reading.

With several fixes to insert and compare, repeating the long insert statement and the getter assertions would bury the point of each test. So insertFix takes the laborer code, the two coordinates, the speed and the row id, and still binds the current time as the one parameter, as the present statement does. The assertFix helper compares the three numbers with zero delta, as today, and also asserts hasCoords, so that check now applies on every read. Nothing that is checked at present is lost.

Take GPS1 with 45.5, -73.5 and 12.5, and imagine a save that overwrites the row with 1.0 and 2.0 before throwing. Under the present lines the first three assertions pass, the exception is caught, and the test passes. Under the new ones the read after the catch finds 1.0 or 2.0 where 45.5 is expected, and the latitude assertion fails. With a correct refusal the second read gives 45.5, -73.5 and 12.5 again and the test passes as before.

For the second gap I want two laborers whose positions cannot be confused. GPS2 sits at 48.5, -71.5 with speed 30.5, and GPS3 at -33.5, 151.5 with speed 0.0. The signs of both coordinates are opposite, so a lost sign, a swap of latitude and longitude, or an answer from the wrong laborer all show. If the filter were ignored, the read for GPS2 would also see GPS3's record, so index 1 would not be null and readFix would fail before any number is compared.

The zero speed is deliberate. A laborer standing still has a perfectly good position, and hasCoords should be true for them. An implementation that treated zero speed as a missing fix would be caught here, while the moving GPS1 would never reveal it. I leave out a fix at latitude 0 and longitude 0 and one with null coordinates, because what the view should answer there is not settled by anything in these tests, and I do not want to invent a rule.

Both new fixes are inserted before either is read, otherwise the first read could not possibly return the other new laborer. The rows get ids 22903 and 22904, next to the 22901 of GPS1 but distinct from it, since all tests share one server and the header promises distinct ids. The laborer codes are distinct as well, so the single-record rule in readFix does not trip over rows from the other GPS test, whichever order JUnit picks. Rows left behind by an earlier run would trip it, but reusing the same ids would probably fail at the insert already.

The catch still accepts any MXException. Narrowing it to a particular error key would be sharper, but I do not know which key the refusal carries, and guessing one would turn a correct refusal red. What does change is the comment inside the try: it says that only a save returning normally fails the test, and that stops being true once the fix is read again. It should say that the read after the catch covers a save which writes and then throws. The header also has to speak of four checks, and the remark about the system user has to mention readFix next to first.

What the tests then pin down is that the inserted numbers come back exactly, that the view declares itself read-only, that a refused save leaves one unchanged fix for the laborer, and that two laborers each get their own. Both failure messages in readFix name the laborer code, since a bare null assertion would not say which fix is missing or doubled. The one thing still to be checked is that LBSLABORVIEW needs no labor record behind a fix; it probably does not, because GPS1 is already read from its lbslocation row alone.

@@ -1,14 +1,16 @@
 /*
- * Runs three checks on a shared test server as the system user. Map tips are picked per site and
+ * Runs four checks on a shared test server as the system user. Map tips are picked per site and
  * object from MAPTIP rows and filled from an asset record. The labor GPS view shows its fix but
- * refuses to save one. Setting a work order's target start moves its target completion. Each test
- * inserts its own rows by SQL with distinct ids and then reads them back through business-object
- * sets opened by the helper first.
+ * refuses to save one, and the stored fix stays as it was. Each laborer gets their own fix from
+ * that view. Setting a work order's target start moves its target completion. Each test inserts
+ * its own rows by SQL with distinct ids and then reads them back through business-object sets
+ * opened by the helpers first and readFix.
  */
 package com.ibm.tivoli.maximo.map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -28,8 +30,8 @@
 import psdi.util.MXException;
 
 /**
- * Map tips from MAPTIP templates, the read-only labor GPS view, and the target
- * start date of a work order.
+ * Map tips from MAPTIP templates, the read-only labor GPS view with one fix per
+ * laborer, and the target start date of a work order.
  */
 public class MapTipAndLaborViewTest
 {
@@ -41,8 +43,8 @@
 	@BeforeClass
 	public static void start() throws Exception
 	{
-		// The system user comes from the test server once per class, and first depends on it being
-		// set.
+		// The system user comes from the test server once per class, and first and readFix depend
+		// on it being set.
 		ui = TestServer.get().getSystemUserInfo();
 	}
 
@@ -55,6 +57,40 @@
 		MboSetRemote set = MXServer.getMXServer().getMboSet(object, ui);
 		set.setWhere(where);
 		return set.getMbo(0);
+	}
+
+	/**
+	 * Inserts one GPS fix of the given laborer, dated now.
+	 */
+	private static void insertFix(String laborcode, double latitude, double longitude, double speed, int id) throws Exception
+	{
+		TestServer.sql("insert into lbslocation (laborcode, orgid, latitude, longitude, speed, lastupdate, lbslocationid) values ('" + laborcode + "', 'EAGLENA', " + latitude + ", " + longitude + ", " + speed + ", ?, " + id + ")", new Timestamp(System.currentTimeMillis()));
+	}
+
+	/**
+	 * Reads the fix of the given laborer through a new set of the labor GPS view and checks that
+	 * it is the only one. The record is cast to the view's remote interface to reach the GPS
+	 * getters.
+	 */
+	private static LBSLaborViewRemote readFix(String laborcode) throws Exception
+	{
+		MboSetRemote set = MXServer.getMXServer().getMboSet("LBSLABORVIEW", ui);
+		set.setWhere("laborcode = '" + laborcode + "'");
+		MboRemote fix = set.getMbo(0);
+		assertNotNull("no fix for " + laborcode, fix);
+		assertNull("more than one fix for " + laborcode, set.getMbo(1));
+		return (LBSLaborViewRemote) fix;
+	}
+
+	/**
+	 * Checks that the view has coordinates and shows exactly the given fix, hence the zero delta.
+	 */
+	private static void assertFix(double latitude, double longitude, double speed, LBSLaborViewRemote view) throws Exception
+	{
+		assertEquals(latitude, view.getLatitudeY(), 0.0);
+		assertEquals(longitude, view.getLongitudeX(), 0.0);
+		assertEquals(speed, view.getSpeed(), 0.0);
+		assertTrue(view.hasCoords());
 	}
 
 	@Test
@@ -89,24 +125,33 @@
 	@Test
 	public void laborGpsViewIsReadOnly() throws Exception
 	{
-		TestServer.sql("insert into lbslocation (laborcode, orgid, latitude, longitude, speed, lastupdate, lbslocationid) values ('GPS1', 'EAGLENA', 45.5, -73.5, 12.5, ?, 22901)", new Timestamp(System.currentTimeMillis()));
-		// The record is cast to the view's remote interface to reach the GPS getters. The inserted
-		// 45.5, -73.5 and 12.5 come back exactly, hence the zero delta.
-		LBSLaborViewRemote view = (LBSLaborViewRemote) first("LBSLABORVIEW", "laborcode = 'GPS1'");
-		assertEquals(45.5, view.getLatitudeY(), 0.0);
-		assertEquals(-73.5, view.getLongitudeX(), 0.0);
-		assertEquals(12.5, view.getSpeed(), 0.0);
-		assertTrue(view.hasCoords());
+		insertFix("GPS1", 45.5, -73.5, 12.5, 22901);
+		LBSLaborViewRemote view = readFix("GPS1");
+		assertFix(45.5, -73.5, 12.5, view);
 		assertTrue(view.isGISDataReadonly());
 		try
 		{
-			// Any MXException lets the test pass; only a save that returns normally fails it.
+			// Any MXException counts as the refusal. A save that writes and then throws is caught
+			// by the read below.
 			view.saveLBSData(1.0, 2.0, null, null, null, null, null);
 			fail("GPS fix saved");
 		}
 		catch (MXException expected)
 		{
 		}
+		// A new set goes back to the stored data, which still holds the one inserted fix.
+		assertFix(45.5, -73.5, 12.5, readFix("GPS1"));
+	}
+
+	@Test
+	public void laborGpsViewKeepsLaborersApart() throws Exception
+	{
+		// Both fixes are there before either is read. They differ in the sign of both coordinates,
+		// and GPS3 stands still, which must not count as having no position.
+		insertFix("GPS2", 48.5, -71.5, 30.5, 22903);
+		insertFix("GPS3", -33.5, 151.5, 0.0, 22904);
+		assertFix(48.5, -71.5, 30.5, readFix("GPS2"));
+		assertFix(-33.5, 151.5, 0.0, readFix("GPS3"));
 	}
 
 	@Test
